The blur tool has no way to take back a mask stroke. If the user paints an area unblurred by mistake, or wipes out a region they had carefully kept sharp, the only fixes are to repaint it by hand or to leave the tool and start over. The screen already has an undo button, and this tool even detaches it on exit, but it never connects it.

While the blur tool is open, the undo button should step back through the last few mask strokes and show the recomposited image right away. It should be hidden whenever there is nothing to undo.

Today the mask is edited only through the view's mask painting. Each painted step reaches `onChangeStep`, which calls `checkTargetMaskState` to recomposite the touched rectangle. The other two callbacks, `onStartChange` and `onChange`, are empty. Nothing records what the mask looked like before a stroke, so a stroke cannot be reverted. `release` calls `mContext.mUndo.setOnClickListener(null)` and hides the button, but `initWith` never attaches anything to it. The button is cleaned up without ever being used, which is the gap I want to close.

The natural hook is the empty `onStartChange`. It fires when a stroke begins, before any pixel of the stroke reaches `mMask`. That is exactly the moment to capture the state to return to. I will clone `mMask` there and push the clone onto a small history list. Undo pops the newest snapshot and copies it back into the existing `mMask` with `copyTo`. It must not replace the field. `initWith` handed that exact Mat to the view through `setMask`, and the view keeps painting into that object. Assigning a new Mat would leave the view drawing into one matrix while the compositing reads another.

After restoring, the result has to be rebuilt. `checkTargetMaskState` already does this for a rectangle. It extracts channel 1 into `mOneChannelMask`, sums it, and either recomposites the given rectangle from `mBlurred` and `mWorking`, or copies all of `mBlurred` into `mResult` when the mask is empty. It then pushes `mResult` to `mCanvas` and invalidates the view. If I pass it a rectangle covering the whole working image, `new Rect(0, 0, mMask.cols(), mMask.rows())`, it handles both cases with no new compositing code. An undo can change pixels anywhere, because the undone stroke may have covered any region, so a full rectangle is the right choice. Tracking the union of the stroke's step rectangles would be more efficient, but it needs more state for little gain, since undo is a rare, single action.

I considered storing snapshots of the one-channel mask and rebuilding the four-channel mask with `setTo` and the mask colour (1,1,1,0). That would cut memory to a quarter. However, it assumes the view writes only exact (1,1,1,0) or zero pixels. I cannot confirm that; the brush may well blend edges. Full clones of `mMask` are exact whatever the view writes, so I keep the history short instead.

Memory sets the depth. The snapshots are at working size, and `initWith` keeps the working copy at most about 2,073,600 pixels. Images with 1920×1080 pixels or fewer are used as is. Anything larger is halved or quartered per side. A 1920×1080 source therefore gives a full-size 1920×1080 mask of 4 bytes per pixel, about 8.3 MB per snapshot. A 3000×2000 source (6,000,000 pixels, over 3,584,000) becomes 750×500, about 1.5 MB per snapshot. With three levels the worst case stays near 25 MB, which is tolerable on a phone. When the list is full, the oldest snapshot is released and dropped before the new one is added. I hold the depth in a constant so it can be tuned later.

Button visibility follows the history. It is visible when at least one snapshot exists and gone otherwise. A small helper sets it after every push, pop or clear. In `initWith` I clear any history and then attach a click listener that performs one undo step. The clear also hides the button, so the tool opens with undo hidden, which is correct because nothing has been painted yet.

`release` must free the snapshot Mats, because they are native memory and the rest of that method is careful to release every matrix. I clear the history there, next to the existing lines that null the undo listener and hide the button. Those two lines stay. Clearing already hides the button, but keeping the explicit hide leaves the shutdown sequence readable as before. The header comment says `release` frees the matrices and detaches listeners, and it describes the stroke flow. I extend it to mention the undo history, so it stays true.

Now a worked case. The slider is at 40 on an UltraHD source, so the blur radius passed to `Blur` is 10. The user selects the eraser button, which paints the mask (1,1,1,0), and drags a stroke across a face. Today the face stays sharp and nothing can revert it except painting it blurred again with the other button. With the change, `onStartChange` clones the all-zero mask before the stroke, and the undo button appears. Pressing undo copies the zeros back into `mMask`. `checkTargetMaskState` then sees a channel-1 sum of 0 and copies all of `mBlurred` into `mResult`. The whole image shows blurred again, the history is empty and the button hides. If there were two strokes, the first undo restores the mask as it was after stroke one. The sum is positive, so the full rectangle is rebuilt from blurred pixels with the working pixels copied through the restored mask.

There are edge cases. A stroke that changes nothing, such as erasing where the mask is already zero, still records a snapshot. Undoing it looks like a no-op. That matches how most editors treat a stroke, and it is harmless. Undo before any stroke cannot happen, because the button is hidden. The click handler also returns early on an empty list in case a stale click arrives. `mResult` is set by the `apply` call at the end of `initWith`, so `checkTargetMaskState` will not bail out on a null result after an undo. The slider is independent: `apply` composites with `mOneChannelMask`, which `checkTargetMaskState` refreshes after undo, so a later strength change respects the restored mask. `mHasChanges` and the confirm button depend only on the strength and stay untouched.

The public surface does not change. `initWith`, `getResult` and `release` keep their signatures and behaviour for existing callers. The only visible difference is that the undo button shows up during mask editing. The new members are protected or private helpers plus a private list and a private constant, and the import needed is `java.util.ArrayList`.

A test should pin down several things. The undo button starts hidden after `initWith`. It becomes visible after one eraser stroke. Pressing it returns the canvas pixels to those produced by the blur alone, and hides the button again. A fourth stroke should leave exactly three undo steps available. After `release`, the undo button should be gone with no click listener. A repeated `initWith` should again start with undo hidden.

@@ -4,8 +4,9 @@
  * the blurred, mask and result matrices, and wires up the seek bar and the mask-change callback.
  * Each slider change reruns apply, which blurs the whole working image and composites it with the
  * mask. Each mask stroke calls checkTargetMaskState, which recomposites only the touched
- * rectangle. getResult scales the shown canvas back to source size, and release frees the matrices
- * and detaches the listeners.
+ * rectangle. The start of each stroke saves a copy of the mask, and the undo button restores the
+ * most recent copies one at a time. getResult scales the shown canvas back to source size, and
+ * release frees the matrices, drops the undo history and detaches the listeners.
  */
 package com.belledex.yape.tools;
 
@@ -27,6 +28,7 @@
 import com.belledex.yape.utils.Result;
 import com.belledex.yape.view.ImageViewWithEditableMask;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.opencv.android.Utils;
@@ -74,6 +76,13 @@
     private TextView mPowerValue;
 
     protected boolean mHasChanges = false;
+
+    /**
+     * Mask copies taken at the start of each stroke, oldest first; undo restores the last one.
+     * Each copy is a full working-size four-channel mask, so only a few are kept.
+     */
+    private final ArrayList<Mat> mUndoStack = new ArrayList<>();
+    private static final int MAX_UNDO_STEPS = 3;
 
     public BlurTool(Context context) {
         this(context, null);
@@ -162,7 +171,8 @@
         mContext.mImageView.setOnChangeMaskCallback(new ImageViewWithEditableMask.OnChangeMaskCallback() {
             @Override
             public void onStartChange() {
-
+                // Saved before the stroke paints anything, so undo returns to this state.
+                pushUndoSnapshot();
             }
 
             @Override
@@ -175,6 +185,10 @@
 
             }
         });
+
+        // Starts with no history, which also hides the undo button until the first stroke.
+        clearUndoHistory();
+        mContext.mUndo.setOnClickListener(view -> undoMaskStep());
 
         resetTools();
 
@@ -246,6 +260,42 @@
         mContext.mImageView.invalidate();
         Log.d("YAPEDDD", String.format("Blur mask, elapsed %d ms",
                 (System.currentTimeMillis() - t)));
+    }
+
+    /**
+     * Saves a copy of the current mask; when the history is full the oldest copy is freed first.
+     */
+    protected void pushUndoSnapshot() {
+        if (mUndoStack.size() >= MAX_UNDO_STEPS)
+            mUndoStack.remove(0).release();
+        mUndoStack.add(mMask.clone());
+        updateUndoVisibility();
+    }
+
+    /**
+     * Restores the mask saved before the last stroke and recomposites the whole image, since the
+     * undone stroke may have touched any part of it.
+     */
+    protected void undoMaskStep() {
+        if (mUndoStack.isEmpty())
+            return;
+        Mat previous = mUndoStack.remove(mUndoStack.size() - 1);
+        // Copied into the existing matrix, because the view keeps painting into this same object.
+        previous.copyTo(mMask);
+        previous.release();
+        checkTargetMaskState(new Rect(0, 0, mMask.cols(), mMask.rows()));
+        updateUndoVisibility();
+    }
+
+    protected void clearUndoHistory() {
+        for (Mat m : mUndoStack)
+            m.release();
+        mUndoStack.clear();
+        updateUndoVisibility();
+    }
+
+    private void updateUndoVisibility() {
+        mContext.mUndo.setVisibility(mUndoStack.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private LinearLayout mCurrentTool = null;
@@ -390,6 +440,7 @@
         mContext.mImageView.setMaskEditEnabled(false);
         mContext.mImageView.setOnChangeMaskCallback(null);
         mContext.mBrushSizeBar.setVisibility(View.GONE);
+        clearUndoHistory();
         mContext.mUndo.setOnClickListener(null);
         mContext.mUndo.setVisibility(View.GONE);
         mPower.setOnSeekBarChangeListener(null);
